When the thread fails to load on this action summary screen, the user gets no feedback. If the server rejects the request with an error message, or the network call fails, the screen just keeps showing whatever it had before. The load should report these failures the same way the RSVP, publish-to and cancel requests already do, so users know the summary may be stale.

Every time the screen resumes, unless a load is already running or a save has postponed it, loadThreadData fetches the thread and parses the response with new JSONArray(response). If that parse, or anything later in the handler, throws a JSONException, the catch block does nothing except carry the comment "This should not happen". The error listener clears loadingThreadData, dismisses the progress dialog and writes a debug log line, and its comment says outright that no message is shown. The save and cancel callbacks in onActivityResult behave differently. They parse the response as a JSONObject, check for an "error" key and pass it to CMServiceErrorHelper.showAPIErrorMsg. Their network failures go through showNetworkErrorMsg. The load endpoint probably answers a rejected request the same way, with an object holding an "error" key. Today that object fails the array parse and disappears into the empty catch.

I want the load path to use the same two helpers. In the existing catch, I try the response again as a JSONObject and show its "error" value if there is one. That parse sits in its own try with a nested catch. This matters because the outer JSONException can also come from a well-formed array whose element is missing a key, for example an action_participation_summary without "notSent". Parsing that array text as an object throws again, and in that case the handler stays silent as it does now. In the error listener, I call showNetworkErrorMsg after the existing log line, the same way the save listeners do.

I considered checking for the error object before building the JSONArray. That would mean parsing every good response twice, or sniffing its first character. Handling it in the catch leaves the success path untouched and only does extra work once parsing has already failed. I also considered a dedicated "load failed" text, but the generic network message is what every other request on this screen shows. Using it keeps the screen consistent.

Here are two examples. The response {"error":"Not authorized"} currently leaves the screen unchanged with no feedback. With the new code, showAPIErrorMsg displays "Not authorized", and messageList, rsvpSettings and the counts still keep their previous values. A Volley timeout currently produces only a log line. Now it also shows the network error message. loadingThreadData is still cleared first, so the next onResume retries the load.

Each resume while offline will now show the network message again. That matches how a failed save reports itself, and the postpone and loading guards still stop overlapping loads. Two comments have to be corrected: the one above the JSONArray parse, which says the catch does nothing visible, and the one in the error listener, which says load failures are only logged. A test should pin down three cases. An error-object response shows the API message and leaves messageList unchanged. A network failure shows the network message and clears loadingThreadData. An array with a malformed element stays silent and skips adapterDataSetChanged.

@@ -400,7 +400,7 @@
                 try {
                     // The response must be a JSON array of messages; otherwise JSONException ends
                     // the handler in the catch below without touching the list or calling
-                    // adapterDataSetChanged.
+                    // adapterDataSetChanged, and an error object from the API is shown there.
                     JSONArray jArray = new JSONArray(response);
 
                     boolean foundActionData = false;
@@ -500,15 +500,24 @@
                     // Subclasses redraw only after the whole response has been merged.
                     adapterDataSetChanged();
                 } catch (JSONException e) {
-                    // This should not happen
+                    // A rejected request comes back as a JSON object with an error key instead of
+                    // an array; report it like the save requests do. Anything else stays silent.
+                    try {
+                        JSONObject jObject = new JSONObject(response);
+                        if (jObject.has("error")) {
+                            CMServiceErrorHelper.showAPIErrorMsg(jObject.getString("error"), ExActionSummaryActivity.this);
+                        }
+                    } catch (JSONException e2) {
+                        // Not an error object either; messageList keeps its current contents
+                    }
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Load failures are only logged: no message is shown and messageList keeps its
-                // current contents.
+                // Load failures show the generic network message; messageList keeps its
+                // current contents and the next onResume tries again.
                 loadingThreadData = false;
 
                 if (ApplicationController.progress != null) {
@@ -516,6 +525,8 @@
                 }
 
                 Log.d(TAG, "getAllMessagesForClassMemberWithRootId got error:" + error.getMessage());
+
+                CMServiceErrorHelper.showNetworkErrorMsg(ExActionSummaryActivity.this);
             }
         });
     }
